The API address can be pointed elsewhere with a system property, but the reporting environment cannot: a debuggable build always counts as sandbox and a release build as production. So a debug or test run can never take the production path. Let the system property `wire.api.env`, set to `sandbox` or `production` in any letter case, decide instead. Unset or blank must keep today's choice by build type; any other value should fail with a clear error.

Two things decide how the app talks to its backend, and only one of them can be steered from outside. `baseUrl` reads `wire.api.url` on every use, and its comment says this is so that a test may point it at another port. `EnvConfig.isSandbox()` has no such opening: it looks only at `FLAG_DEBUGGABLE` in the application info. Since instrumented tests and local runs normally use a debuggable build, the branch for the production environment is effectively out of their reach, and a release build cannot be checked against the sandbox without being rebuilt as something it is not.

The address property does not help here. Someone can send requests to a local port, yet `isSandbox()` still answers from the build flag. Deriving the environment from the address would be a guess, because a local address says nothing about which environment a run means to imitate. I prefer a second property beside the first, read in `WireBaseAPI` in the same manner, with `EnvConfig` turning the name into a decision. A plain boolean property would be shorter, but "false" is a poor way of saying production, and Kotlin's `toBoolean()` turns every misspelling into false. Two named values in a small enum make the accepted set explicit.

With a debuggable build and `wire.api.env` set to `production`, the present code ignores the property, finds the flag non-zero and returns true. The new code matches the name to `PRODUCTION`, so `isSandbox()` returns false. With a release build and ` Sandbox `, the present result is false; after trimming and a case-insensitive comparison the new result is true. With the property unset, both give true for the debuggable build and false for the release one, because the flag test itself is carried over as it is.

Blank needs a decision. Build scripts often forward a property that nobody has filled in, so an empty or whitespace-only value should count as not set and leave the choice to the build. An unknown word is different. If `prod` quietly fell back to the build type, a debuggable run would report to the sandbox while its author believed otherwise, which is exactly the confusion this setting is meant to remove. I therefore throw an `IllegalArgumentException` that names the property, the two accepted words and the value received. That can only happen when somebody has set the property, so ordinary installs never meet it.

`WireVpnApp` branches on `EnvConfig.isSandbox()`, so that function keeps its name, signature and Boolean result and simply compares the chosen environment with `SANDBOX`. Probably that branch runs once at start-up, in which case the property has to be set before then to have any effect there; that still has to be checked. Reading it on every call, as `baseUrl` does, at least avoids freezing a value inside this code. The comment on `WireBaseAPI` should also mention the new setting, since that is where a reader learns about the address one.

Tests should pin down both names on a debuggable application, one of them in mixed case with surrounding spaces, then unset and blank giving the build's own answer, and `prod` raising the exception. A useful extra is that a named environment is settled without consulting `Utils.getApp()` at all, which the early lookup of the property ensures. Each test should restore the property afterwards, because system properties are shared by the whole process.

@@ -5,7 +5,8 @@
 
 /**
  * The API's address and keys. The one address setting is [baseUrl]: the Java system property
- * `wire.api.url` when set, else [DEFAULT_URL].
+ * `wire.api.url` when set, else [DEFAULT_URL]. The environment reported to is chosen apart from
+ * the address, by the property `wire.api.env`; see [EnvConfig].
  */
 object WireBaseAPI {
     const val DEFAULT_URL = "http://127.0.0.1:18080/"
@@ -19,6 +20,10 @@
     /** Read on every use, so a test may point it at another port; always ends with "/". */
     val baseUrl: String
         get() = System.getProperty("wire.api.url", DEFAULT_URL)!!.let { if (it.endsWith("/")) it else "$it/" }
+
+    /** The environment asked for by name, read on every use; null when unset or blank, so the build decides. */
+    val environmentName: String?
+        get() = System.getProperty("wire.api.env")?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /** The API's endpoints, each under [WireBaseAPI.baseUrl]. */
@@ -48,7 +53,25 @@
     fun wireIpValueLogPath(): String = AppConfig.getIpValueUrl()
 }
 
+/** The environments the app can report to; `wire.api.env` takes their names in any letter case. */
+enum class WireEnvironment { SANDBOX, PRODUCTION }
+
 object EnvConfig {
+    /**
+     * The environment named by [WireBaseAPI.environmentName] when there is one, else the build's own.
+     * A name that is neither sandbox nor production is an error, not a silent fallback.
+     */
+    fun environment(): WireEnvironment {
+        val name = WireBaseAPI.environmentName ?: return buildEnvironment()
+        return WireEnvironment.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("wire.api.env must be sandbox or production, not \"$name\"")
+    }
+
+    fun isSandbox(): Boolean = environment() == WireEnvironment.SANDBOX
+
     /** A debuggable build reports to the sandbox environment, a release build to production. */
-    fun isSandbox(): Boolean = Utils.getApp().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    private fun buildEnvironment(): WireEnvironment {
+        val debuggable = Utils.getApp().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        return if (debuggable) WireEnvironment.SANDBOX else WireEnvironment.PRODUCTION
+    }
 }
